The home page action block shows at most six banners. When the server sends more, everything past the sixth is loaded and then never shown, so nobody can reach it. We want the page to be able to tell that there are more banners than fit and to move the block on to the next set, coming round again at the end. The block must keep its size while doing so, and lists of six or fewer must behave as they do now. Click statistics must still say which banner in the full list was opened, whichever set is on screen.

The block is capped in getCount, which returns the list size up to six and six for anything longer. The comment there says so plainly: with eight items, six are given out, and items past the sixth are never shown. The header comment says the constructor copies all incoming items, so the extra ones do sit in blockList. They simply have no route to the screen, because getItem reads blockList at the row position and the positions never go beyond five.

The cap itself is right. The existing Chinese comment states that the home page shows at most six and that the input may hold more, so the limit is a deliberate layout rule. Raising it or dropping it would make the block grow with whatever the server sends. What is missing is a way to move the window of six along the list.

I therefore add a start index, firstIndex, and let the six rows count from there. The page gets two public methods: hasMoreBatches says whether there is anything beyond one set, and showNextBatch moves on. The first exists because the page needs to decide whether to offer a control at all, and it should not have to repeat the number six to do that. The six itself becomes MAX_VISIBLE, since the cap, the check and the step must all agree.

The main design question is what the last set looks like. Plain paging would give eight items as a set of six and then a set of two, so the block would shrink from three lines of cells to one and everything beneath it would jump. I prefer to run on past the end of the list and start again from the front. Then getCount needs no knowledge of the start index and the block always has the same number of cells.

Take eight items. Today getCount gives 6, rows 0 to 5 show items 0 to 5, and items 6 and 7 are out of reach. With the new lines the first set is identical. After one call to showNextBatch, firstIndex is 6, so rows 0 and 1 show items 6 and 7 and rows 2 to 5 show items 0 to 3. A further call gives (6 + 6) % 8, which is 4, then 2, then 0 again. The price is that some banners reappear before all sets have gone by, which seems fair for a block that keeps its shape.

No banner can appear twice in the same set. The start index only moves when the list is longer than six, and six consecutive indexes taken modulo a number greater than six are all different. Nothing is skipped either, because each set begins exactly where the previous one stopped. With twelve items the start simply alternates between 0 and 6.

For a short list nothing may change. With four items getCount returns 4 as before, hasMoreBatches is false, and showNextBatch returns before touching the index or notifying anyone. That early return also covers the empty list, where the modulo would otherwise divide by zero. Since firstIndex starts at 0, a page that never calls the new methods gets the same items in the same rows as it gets today.

The translation from row to list index lives in one private method, toListIndex, used by getItem and by getView. I do not want a bare modulo there, because getItem today throws for a position at or past the end of the list, and a modulo would quietly hand back some other banner. So a position that is not smaller than the list size passes through untouched and blockList.get still rejects it. For the eight items above, getItem(8) fails before and after. On an empty list the same path avoids the modulo altogether.

An alternative would be to rotate blockList in place and leave getItem alone. That is shorter, but it loses the original order, and the click statistics need that order. They send the row position as a string today, which happens to equal the list index only because the window never moves. If that stayed, a click on row 0 of the second set would report "0", the same as a click on the very first banner, and the two could not be told apart.

So the event now carries the list index. In the first set the value is exactly what is sent today. In the second set of eight items, row 0 reports "6" and row 2 reports "0", which matches the banner shown. Values above 5 do become possible, and whoever reads the statistics should know that, but they can only arise for banners that nobody can click at present. The module, the event type and the other arguments stay as they are.

The click also needs care over timing. At the moment the listener looks up blockList at the bound position when the tap arrives, which is safe while the mapping never changes. Once the set can move, a tap could fall between showNextBatch and the rows being bound again, and a late lookup would open a banner other than the one the user sees. I resolve the item and its index when the row is bound and hand both to the listener. The old check for an empty list before navigating then has no purpose, as a bound row always has its item.

With that, the listener body becomes a small method, openItem, that takes the item and its index. The counter still goes up on every click, the event is still sent only when statisticModel is set, and the url is opened last, in the same order as now. Column styling should go on following the row position, since a cell's column depends on where it sits and not on which banner fills it; the padding code probably already keys on that, so I leave it alone. The comments that say later items are never shown have to be corrected too.

A test should pin down the eight-item case: getCount is 6 before and after each move, getItem(0) is item 6 and getItem(2) is item 0 after one move, and four moves bring the first set back. It should also check that four items make showNextBatch do nothing, that an empty list survives the call, and that getItem(8) on eight items still throws. The page itself still has to offer a control that calls the new methods on the main thread; until it does, users see no difference.

@@ -1,9 +1,11 @@
 /*
- * Adapter that feeds up to six home-page action banners into a two-column list. The constructor
- * copies the incoming items into its own list and builds the image options. getView reuses rows
- * through a view holder, loads each thumbnail and sets padding by column. It also binds a click
- * that increments a "card_theme" counter with AdhocTracker, reports a statistics event carrying
- * the module name and position, and opens the item's url.
+ * Adapter that feeds home-page action banners, up to six at a time, into a two-column list. The
+ * constructor copies the incoming items into its own list and builds the image options. With more
+ * than six items the page can ask for the next batch; a batch that reaches the end of the list goes
+ * on from its start, so every batch fills all six cells. getView reuses rows through a view holder,
+ * loads each thumbnail and sets padding by column. It also binds a click that increments a
+ * "card_theme" counter with AdhocTracker, reports a statistics event carrying the module name and
+ * the item's index in the whole list, and opens the item's url.
  */
 package com.dralania.student.main.indexclassify;
 
@@ -35,11 +37,13 @@
     private Context                             context;
     private List<IndexClassifyItemModel>        blockList   = new ArrayList<>();
     private static final int                    ITEM_VIEW   = 0x0000;
+    private static final int                    MAX_VISIBLE = 6;      //首页一批最多显示的个数
     private ImageLoader                         imageLoader;
     private DisplayImageOptions                 options;
     private String                              user_role;            //用户角色
     private StatisticModel                      statisticModel;         //首页hubble打点实体
     private String                              module;               //首页模块名称
+    private int                                 firstIndex  = 0;      //当前一批的第一项在列表中的下标
 
     public IndexClassifyActionAdapter(Context context, List<IndexClassifyItemModel> list, String user_role, String module, StatisticModel statisticModel) {
         this.context = context;
@@ -59,17 +63,50 @@
     }
 
     /**
-     * 首页最多显示6个，传入的项目可能会超过6个。
+     * 传入的项目一批显示不完时返回true，页面可以据此决定是否显示换一批的入口。
+     */
+    public boolean hasMoreBatches() {
+        return blockList.size() > MAX_VISIBLE;
+    }
+
+    /**
+     * 换到下一批，到列表末尾后从头继续。需要在主线程调用。
+     */
+    public void showNextBatch() {
+        // When everything fits in one batch there is nothing to move to. This also keeps an empty
+        // list away from the modulo below.
+        if(!hasMoreBatches()) {
+            return;
+        }
+
+        // For example, with 8 items the batches start at 0, 6, 4, 2 and then 0 again.
+        firstIndex = (firstIndex + MAX_VISIBLE) % blockList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把当前一批中的位置换算成列表中的下标。
+     */
+    private int toListIndex(int position) {
+        // A position past the end is passed on as it is, so that the list still rejects it.
+        if(position >= blockList.size()) {
+            return position;
+        }
+        return (firstIndex + position) % blockList.size();
+    }
+
+    /**
+     * 首页最多显示6个，传入的项目可能会超过6个，其余的通过换一批显示。
      */
     @Override
     public int getCount() {
-        // For example, 8 items give 6 and 4 give 4. Items past the sixth are never shown.
-        return blockList.size() <= 6 ? blockList.size() : 6;
+        // For example, 8 items give 6 and 4 give 4, whichever batch is on screen.
+        return hasMoreBatches() ? MAX_VISIBLE : blockList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blockList.get(position);
+        return blockList.get(toListIndex(position));
     }
 
     @Override
@@ -92,9 +129,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is settled here, so a click opens the banner this row shows even if the batch
+        // has moved on and the row is not bound again yet.
+        final int index = toListIndex(position);
+        final IndexClassifyItemModel item = blockList.get(index);
+
         // Thumbnails are requested 60dp high and 7/3 of that wide; if 60dp comes to 180 px, the
         // width is 180 / 3 * 7 = 420 px.
-        imageLoader.displayImage(ImageUtil.handleImageUrl(blockList.get(position).thumb, DipToPx.dip2px(context, 60) / 3 * 7,
+        imageLoader.displayImage(ImageUtil.handleImageUrl(item.thumb, DipToPx.dip2px(context, 60) / 3 * 7,
                 DipToPx.dip2px(context, 60)), holder.img, options);
 
         /**
@@ -114,25 +156,29 @@
 
             @Override
             public void onClick(View v) {
-                // Counted on every click, whether or not a statistics event follows.
-                AdhocTracker.incrementStat(context, "card_theme",1);
-
-                //跳转的时候，需要做首页的hubble打点：模块，课程项下标
-                if(statisticModel != null) {
-                    // The row position goes as a string index, with no course number or name.
-                    HashMap<String,String> param= HubbleStatisticsUtils.indexHubbleStatistic(context, user_role, module, (position+"") , null, null, statisticModel.ext);
-                    HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event,null,param);
-                }
-
-                // Navigation uses the item at the position this row was bound to, captured by the
-                // listener.
-                if(blockList != null && blockList.size() > 0) {
-                    BJActionUtil.sendToTarget(context, blockList.get(position).url);
-                }
+                openItem(item, index);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 点击某一项：计数，打点，然后跳转。index是该项在整个列表中的下标。
+     */
+    private void openItem(IndexClassifyItemModel item, int index) {
+        // Counted on every click, whether or not a statistics event follows.
+        AdhocTracker.incrementStat(context, "card_theme",1);
+
+        //跳转的时候，需要做首页的hubble打点：模块，课程项下标
+        if(statisticModel != null) {
+            // The index in the whole list goes as a string, with no course number or name. The row
+            // position would be the same for different items of different batches.
+            HashMap<String,String> param= HubbleStatisticsUtils.indexHubbleStatistic(context, user_role, module, (index+"") , null, null, statisticModel.ext);
+            HubbleStatisticsSDK.onEvent(context, Constants.Hubble_EVENT_TYPE_CLICK, statisticModel.event,null,param);
+        }
+
+        BJActionUtil.sendToTarget(context, item.url);
     }
 
     private static class ViewHolder {
